The shared HTTP helper can only send form POSTs. An endpoint that expects a plain GET with query parameters has to bypass the helper and its tagging, so `cancelTag` cannot cancel it, and its callback is no longer guaranteed to run on the main thread. Add GET support with query parameters that follows the same rules as `post` for null values, tags, cancellation and result delivery.

Today `post` does everything in one method. It builds a `FormBody` from the map and skips entries whose value is null. It builds a request tagged with the caller's tag, then enqueues it with an anonymous `Callback`. That callback turns a failure or a non-2xx response into a null body and sends the result through `deliver`, which checks `isCanceled()` on the main thread. No other entry point sends a request. Code that needs a GET has to use `getClient()` directly and rebuild all of this itself: the tag, the null-body convention and the main-thread hop. A GET sent that way is outside what `cancelTag` can reach unless the caller remembers to tag it.

I want a public `get` with the same shape as `post`: url, params, tag and `ResultCallback`. Copying the anonymous `Callback` into a second method would mean two copies of the success check, the close and the `deliver` call. Instead I move the enqueue part into a private `enqueue(Request, ResultCallback)`. `post` keeps building the form and the tagged request, then calls it. `get` builds its own tagged request and calls the same helper. The body of the anonymous callback stays exactly as it is, so POST behaviour does not change at all.

For the query string I use `HttpUrl` from OkHttp, which the file already depends on. I parse the url, take `newBuilder()` and call `addQueryParameter` for each entry whose value is not null, which mirrors the skip rule in `post`. `addQueryParameter` does the encoding, and it appends to any query string the url already has instead of replacing it. `HttpUrl.parse` returns null for a malformed url. In that case I throw `IllegalArgumentException`, because that is also how `post` fails: `Request.Builder.url(String)` throws it for bad input. The request uses `.get()` explicitly and the same `.tag(tag)`, so `cancelTag(this)`, as `MainListActivity` calls it, cancels GETs and POSTs of one owner alike.

Some examples. A url that already ends in `?a=1`, with params `b` → `"c d"` and `e` → null, becomes the same url ending in `?a=1&b=c%20d`. `e` is dropped, just as `post` drops it from the form. An empty map sends the url unchanged. Today none of these can go through the helper at all. A GET that answers 404 calls back with a null body on the main thread, exactly as a POST does. The class header comment only speaks of form POSTs and says `post` enqueues the request itself, so I rewrite it to describe both methods and the shared helper. The new `HttpUrl` import is part of the change.

Existing callers compile as before. `AiaiBaseTask` still calls `post` with the same signature, and `DownloadService` still uses `getClient()`. A test should pin down that null values are left out of the query string and that an existing query is kept. It should also check that a GET carries the given tag and is cancelled by `cancelTag`, that a cancelled GET never reaches the callback, and that a malformed url throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton around one OkHttpClient (10 s connect and 20 s read timeouts) that
- * sends form POSTs asynchronously and returns the outcome on the main thread. post builds the
- * form, tags the request and enqueues it. Both the failure path and the response path go through
+ * sends form POSTs and query-string GETs asynchronously and returns the outcome on the main
+ * thread. post builds the form and get builds the query string; both tag the request and hand it
+ * to enqueue. Both the failure path and the response path go through
  * deliver, which skips the callback if the call has been cancelled by then. cancelTag cancels
  * every queued or running call whose request tag is equal, so a caller can drop all requests of
  * one owner at once.
@@ -20,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,6 +58,26 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
+        enqueue(request, callback);
+    }
+
+    public void get(String url, Map<String, String> params, Object tag, final ResultCallback callback) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Same rule as the form in post: entries with null values are left out.
+            if (e.getValue() != null) {
+                urlBuilder.addQueryParameter(e.getKey(), e.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().tag(tag).build();
+        enqueue(request, callback);
+    }
+
+    private void enqueue(Request request, final ResultCallback callback) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
